The runner leaves activities in states that Android never would. One that has finished itself is not destroyed until the end of the test, so it can still react to events. One that was stopped is paused and stopped a second time during teardown. One that fails while starting is never torn down, and a single failing teardown leaves the rest alive. Finished activities should be destroyed while the app settles, and each activity should be paused, stopped and destroyed at most once. Teardown should reach every activity, reset the transitions library, and only then report failures.

The runner plays the system's part, so the tests are only as good as the lifecycle it drives. At present it keeps two parallel lists, the activities and their controllers, and nothing in either says how far an activity has got. Every method that moves an activity along therefore has to assume a state, and several of those assumptions are wrong.

The plainest case is `stop` followed by `destroyAll`. `stop` calls `pause().stop()` on the controller, and `destroyAll` then calls `pause().stop().destroy()` on every controller whatever happened before. For an activity that was stopped, `onPause` runs twice, `onStop` runs twice and `onDestroy` once. RegistryTest does call `stop` on a detail screen, so this path is probably walked already. An activity that saves or sends something when it leaves the foreground does so a second time during teardown, which no device would do without resuming it first.

The second case is an activity that calls `finish()`. `top` skips it because `isFinishing()` is true, so callers see the right screen, but `settle` takes no other notice of it. It stays resumed until `destroyAll`. The comment on `destroyAll` gives the reason that this matters: a started activity still hears the event bus until it is destroyed. The same holds within one test, where a finished screen can answer an event meant for the screen that replaced it.

The third case is in `launch`. The controller goes into the list only once `setup()` has returned. If `onCreate`, `onStart` or `onResume` throws, the activity may already have registered itself somewhere, yet it is in neither list and `destroyAll` cannot reach it. A failing test can then disturb the next one, which is exactly what the teardown is meant to prevent.

The fourth is the teardown loop itself. It has no protection around each activity, so the first exception ends it. The activities below the failing one stay alive, and the reset of `lifecycleCallbacks` and `pendingTransition` is skipped as well. The lists also keep their contents, so a second `destroyAll` on the same runner would drive dead activities through the whole sequence again.

All four come from the same missing fact, so I want to record it once rather than patch each method. I fold the two lists into one list of `Started` entries, each holding a controller, its activity and a stage: built, running, stopped or destroyed. The entry's own `stop` and `destroy` consult the stage. I could keep the parallel lists and add a set of stopped activities, but that makes a third collection to hold in step and still says nothing about a failed start.

The stage has to move before the callback runs, not after. If `onPause` throws while `settle` is destroying a finished activity, the test fails, and `destroyAll` then meets the same entry. With the stage already at destroyed, that entry does not get `onPause` again. For the same reason `destroy` calls the controller's `destroy()` in a `finally`, so an activity whose pause fails is still destroyed rather than left listening.

Starting works the other way round. The entry goes into the list at stage built, and becomes running only when `setup()` returns. If `setup()` throws, teardown finds a built entry, skips pause and stop, and goes straight to destroy. An activity that fails in `onResume` has in fact been started, so skipping `onStop` is a simplification. I accept it, because the controller's `setup()` does not tell me how far it got, and `onDestroy` is far more than such an activity gets today.

In `settle`, the order inside a round matters. An activity often starts its successor and then finishes, so I drain its started intents first and only then look at `isFinishing()`. The successor is therefore set up before the old screen goes down, close to what the system does. Destroying counts as being busy, because `onDestroy` may post work to the main looper. The condition also checks that the entry is not yet destroyed, otherwise `isFinishing()` would stay true and keep every round busy up to the limit of 400.

Take a home screen that opens a login screen, which then finishes. Today `settle` returns home from `top()` while login remains resumed, and login gets its `onPause`, `onStop` and `onDestroy` only in `destroyAll`. With the stage in place, the round that sees login finishing destroys it and sets `quiet` to 0, four more quiet rounds follow, and `settle` still returns home. `destroyAll` then finds login destroyed and does nothing to it. For a detail screen stopped by the test, the counts for pause, stop and destroy go from two, two and one to one each.

I keep destroyed entries in the list instead of removing them. A test may hold a reference to a screen that has since finished and call `stop` on it; finding the entry and doing nothing is kinder than failing. It also means a late callback that starts an activity from a finished screen is still drained as it is now. An activity the runner never started is a different matter: today `indexOf` gives -1 and the list access throws an index error, and an `IllegalArgumentException` naming the activity is clearer.

I do not go further and pause the screen underneath when a new one covers it, or resume it afterwards. That would be truer to the platform, but every return to a screen would run `onResume` again, and probably repeat server calls that the tests do not expect. That is a separate decision from tearing each activity down once.

For `destroyAll`, I catch a `RuntimeException` per activity, keep the first, attach later ones as suppressed, empty the list, clear the two static fields, and throw at the end. Swallowing the exception would hide a real defect in an `onDestroy`, so the test must still fail. The order stays top of the stack first, and the statics are still cleared after the activities are gone, so the library's callbacks see the destruction as before.

Callers keep the same method signatures, and `start`, `settle` and `top` return the same kind of result. What should be checked is whether any test reads from a screen after it has finished, since it is now destroyed by then. Useful cases to pin down are an activity that counts its callbacks through `stop` and `destroyAll`, one that finishes itself and is destroyed when `settle` returns, one that throws in `onResume` and still gets `onDestroy`, and a throwing `onDestroy` above a healthy activity, where the healthy one is destroyed and the exception still surfaces.

@@ -26,13 +26,52 @@
 
 /**
  * Plays Android's part for the tests and the start harness: starts each activity that the app
- * asks for, as the system would, runs the main looper while the app's calls to the stand-in
- * server come back, and reads what the top screen shows.
+ * asks for and destroys each one that finishes, as the system would, runs the main looper while
+ * the app's calls to the stand-in server come back, and reads what the top screen shows.
  */
 public final class AppRunner {
 
-    private final List<Activity> stack = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private enum Stage { BUILT, RUNNING, STOPPED, DESTROYED }
+
+    /**
+     * A started activity and how far it has come, so that it is paused, stopped and destroyed at
+     * most once. The stage moves on before the callbacks run: one that throws is not run again.
+     */
+    private static final class Started {
+
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        Stage stage = Stage.BUILT;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        void setUp() {
+            controller.setup();
+            stage = Stage.RUNNING;
+        }
+
+        void stop() {
+            if (stage != Stage.RUNNING) return;
+            stage = Stage.STOPPED;
+            controller.pause().stop();
+        }
+
+        void destroy() {
+            if (stage == Stage.DESTROYED) return;
+            try {
+                stop();
+            } finally {
+                stage = Stage.DESTROYED;
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The started activities, the latest last; the destroyed ones stay until destroyAll. */
+    private final List<Started> stack = new ArrayList<>();
 
     /** Starts the activity that the intent resolves to, then those that it starts in turn. */
     public Activity start(Intent intent) {
@@ -43,17 +82,22 @@
     /**
      * Runs the main looper, starting each activity that the app asks for, until the app is
      * quiet: nothing queued on the main looper, no HTTP call in flight (OkHttp names its thread
-     * after the call while it runs) and no new activity, several rounds in a row.
+     * after the call while it runs) and no activity started or finished, several rounds in a row.
+     * An activity that has finished is destroyed, once those that it started are up.
      */
     public Activity settle() {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
-            for (Activity a : new ArrayList<>(stack)) {
+            for (Started started : new ArrayList<>(stack)) {
                 Intent next;
-                while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                while ((next = shadowOf(started.activity).getNextStartedActivity()) != null) {
                     launch(next);
+                    busy = true;
+                }
+                if (started.activity.isFinishing() && started.stage != Stage.DESTROYED) {
+                    started.destroy();
                     busy = true;
                 }
             }
@@ -73,7 +117,8 @@
 
     public Activity top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).isFinishing()) return stack.get(i);
+            Activity activity = stack.get(i).activity;
+            if (!activity.isFinishing()) return activity;
         }
         return null;
     }
@@ -90,24 +135,43 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        controllers.add(Robolectric.buildActivity(type, intent).setup());
-        stack.add(controllers.get(controllers.size() - 1).get());
-    }
-
-    /** Pauses and stops the activity, as leaving the app does, so that its state is saved. */
+        Started started = new Started(Robolectric.buildActivity(type, intent));
+        // Known before its callbacks run, so that destroyAll reaches it even if one of them throws.
+        stack.add(started);
+        started.setUp();
+    }
+
+    /**
+     * Pauses and stops the activity, as leaving the app does, so that its state is saved. Does
+     * nothing to one that is already stopped or destroyed.
+     */
     public void stop(Activity activity) {
-        controllers.get(stack.indexOf(activity)).pause().stop();
+        for (Started started : stack) {
+            if (started.activity == activity) {
+                started.stop();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this runner: " + activity);
     }
 
     /**
      * Destroys the started activities, so that none of them still hears the event bus in a later
      * test, and clears the transitions library's statics (its state and its lifecycle callbacks'
-     * application), as a new process would.
+     * application), as a new process would. An activity that throws on the way does not keep the
+     * rest from being done; its exception is thrown at the end.
      */
     public void destroyAll() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            try {
+                stack.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        stack.clear();
         try {
             for (String name : new String[] {"lifecycleCallbacks", "pendingTransition"}) {
                 Field field = ActivityTransitions.class.getDeclaredField(name);
@@ -117,6 +181,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        if (failure != null) throw failure;
     }
 
     /** The events that Mixpanel has queued (in its own database, written by its worker thread), once the last one is in. */
